The resource picker's onCreate does too much at once. It loads projects, loads cases, builds the list, handles clicks and wires up the search box, all inline. The two loading loops each keep the id and name lists in step by hand. The case loop also repeats the same missing-party fallback for petitioner and respondent. This makes it easy to break the pairing of ids and names when a new source is added or a loop is changed.

Please restructure the screen so each job reads on its own and the id/name pairing is kept in one place. The picker's behaviour, labels and returned extras must stay exactly as they are.

Today onCreate does all the real work inline. After reading the mode from the intent and setting the title, it branches. In project mode it walks every ProjectModel in Realm, appends the id to ids and appends the name to names, turning a null name into an empty string. In case mode it walks every Case, computes a petitioner and a respondent string that each fall back to " - " when null, then appends the usercase_id and the "petitioner vs respondent" label. The click listener is also an inline lambda. It builds an Intent, puts the id found at the tapped position in shownIds under "project_id" or "case_id", sets RESULT_OK and finishes.

The real weakness is the invariant that the comment on ids and names spells out: index i of one must match index i of the other, so both must be appended together. That invariant is honoured by repeating two adjacent add calls in each loop. Nothing makes it structural. Anyone adding a third resource kind, or reshuffling a loop, has to remember to write both adds and to apply the null-name rule. The case loop also writes the same null-to-" - " ternary twice, once per party.

I want one private method that appends an id and a name together and applies the null-to-empty rule. Both loaders will go through it. Then the pairing rule lives in exactly one spot, and the comment on the fields can point at it. The null rule moves there too, so a case label could never reach filter as null either. Case labels are never null today, because they are concatenations, so applying the rule to them changes nothing.

Next, the two loading branches become their own methods, loadProjects and loadCases, and onCreate keeps only the if/else that chooses between them. The duplicated party fallback becomes a small static helper that returns " - " for null and the party otherwise. loadCases then builds its label as helper(petitioner) + " vs " + helper(respondent) and passes it with the usercase_id to the append method.

The click handling also moves into a private method taking the position. The listener lambda shrinks to a single call. The comment explaining why the position indexes shownIds and not ids goes with it, into that method's doc comment, where it still describes the code beneath it. The result key stays as the same ternary on projectMode, with the same "project_id" and "case_id" strings. RESULT_OK and finish stay in the same order.

I considered folding ids and names into one list of small entry objects, which would make the pairing impossible to break. But ids, names and shownIds are public fields. Other code may probably read them, and removing or retyping them is not something a tidy-up should do. Keeping the lists and routing every append through one method gets most of the safety without touching anything public. For the same reason the new methods are private, and onCreate and filter keep their signatures.

filter gets a small simplification too. It currently calls names.get(i) twice for each matching row, once for the match test and once to add the row to the adapter. Reading it once into a local name makes the loop a little clearer. It also makes clear that the adapter receives the exact string that was tested. The logic stays the same: trim and lower-case the needle once, clear shownIds and the adapter, add the id and name of every match in order, then notify.

Example one: a project with id "p1" and a null name. Under the present lines, ids gets "p1" and names gets "". After the restructuring, loadProjects passes ("p1", null) to the append method, which stores "p1" and "". filter("") then shows one empty row, because "" contains "", and tapping it returns "p1" under "project_id", exactly as before.

Example two: a case with usercase_id "c7", petitioner "A" and a null respondent. Today the label is "A" + " vs " + " - ", which is "A vs  - " with two spaces before the dash. The helper returns "A" and " - " for the two parties, so the label is the same "A vs  - ". Typing " a " trims and lower-cases to "a". The lower-cased label "a vs  - " contains it, so the row stays and shownIds holds "c7" at position 0. A tap returns "c7" under "case_id". The old comment's example split the label across a line wrap, which hid the double space. I restate it on one line with the exact string, so it stays true next to the new helper.

Edge cases mostly stay as they were. An empty Realm gives empty ids and names, and filter shows nothing. A null id is appended as-is, as before. The append method normalises only the name. Order is preserved because the loaders iterate the same Realm results in the same way and append in the same order. The header comment saying onCreate fills the lists once still holds: the filling now happens in methods that only onCreate calls, once.

A test should pin the behaviour that must not drift. In project mode a null project name appears as an empty row. In case mode a missing petitioner or respondent renders as " - ", with the exact "A vs  - " spacing. After filtering with " A ", tapping position 0 returns the id of the first match, not the first stored entry. The extras stay "project_id" and "case_id". An empty search still lists every entry in storage order.

@@ -33,7 +33,7 @@
     public boolean projectMode;
     /**
      * ids and names are parallel: index i of one matches index i of the other, so both must always
-     * be appended together.
+     * be appended together, which addEntry does.
      */
     public final List<String> ids = new ArrayList<>();
     public final List<String> names = new ArrayList<>();
@@ -52,35 +52,16 @@
         setTitle(projectMode ? "Select project" : "Select case");
 
         if (projectMode) {
-            for (ProjectModel project : realm.where(ProjectModel.class).findAll()) {
-                ids.add(project.getId());
-                // A null name is stored as empty so that filter's toLowerCase cannot fail on it;
-                // an empty name still matches an empty search.
-                names.add(project.getName() == null ? "" : project.getName());
-            }
+            loadProjects();
         } else {
-            for (Case c : realm.where(Case.class).findAll()) {
-                // A missing party shows as " - ", e.g. a case with only petitioner "A" reads "A vs
-                // - ".
-                String petitioner = c.getPetitioner() == null ? " - " : c.getPetitioner();
-                String respondent = c.getRespondent() == null ? " - " : c.getRespondent();
-                ids.add(c.getUsercase_id());
-                names.add(petitioner + " vs " + respondent);
-            }
+            loadCases();
         }
 
         ListView list = findViewById(R.id.resource_list);
         // Starts empty; the filter("") call at the end of onCreate fills it.
         listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(listAdapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            Intent result = new Intent();
-            // The position indexes shownIds, not ids, because the list shows only the filtered
-            // rows.
-            result.putExtra(projectMode ? "project_id" : "case_id", shownIds.get(position));
-            setResult(RESULT_OK, result);
-            finish();
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> returnPick(position));
 
         EditText search = findViewById(R.id.resource_search);
         search.addTextChangedListener(new TextWatcher() {
@@ -101,6 +82,47 @@
         filter("");
     }
 
+    /** Lists every stored project under its name. */
+    private void loadProjects() {
+        for (ProjectModel project : realm.where(ProjectModel.class).findAll()) {
+            addEntry(project.getId(), project.getName());
+        }
+    }
+
+    /** Lists every stored case as "petitioner vs respondent". */
+    private void loadCases() {
+        for (Case c : realm.where(Case.class).findAll()) {
+            // A missing party shows as " - ", e.g. a case with only petitioner "A" reads "A vs  - ".
+            addEntry(c.getUsercase_id(),
+                    partyOrDash(c.getPetitioner()) + " vs " + partyOrDash(c.getRespondent()));
+        }
+    }
+
+    private static String partyOrDash(String party) {
+        return party == null ? " - " : party;
+    }
+
+    /**
+     * Appends one entry to ids and names together, keeping them parallel. A null name is stored as
+     * empty so that filter's toLowerCase cannot fail on it; an empty name still matches an empty
+     * search.
+     */
+    private void addEntry(String id, String name) {
+        ids.add(id);
+        names.add(name == null ? "" : name);
+    }
+
+    /**
+     * Returns the id of the tapped row to the caller and closes. The position indexes shownIds, not
+     * ids, because the list shows only the filtered rows.
+     */
+    private void returnPick(int position) {
+        Intent result = new Intent();
+        result.putExtra(projectMode ? "project_id" : "case_id", shownIds.get(position));
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
     /** Shows the names that contain the text, ignoring case. */
     public final void filter(String text) {
         // Trimmed and lower-cased once, so " AB " matches the same names as "ab".
@@ -108,9 +130,10 @@
         shownIds.clear();
         listAdapter.clear();
         for (int i = 0; i < ids.size(); i++) {
-            if (names.get(i).toLowerCase().contains(needle)) {
+            String name = names.get(i);
+            if (name.toLowerCase().contains(needle)) {
                 shownIds.add(ids.get(i));
-                listAdapter.add(names.get(i));
+                listAdapter.add(name);
             }
         }
         listAdapter.notifyDataSetChanged();
